The number popup always opens at the same fixed distance from the right window edge and above its anchor view. Screens with a different layout cannot adjust that gap. Let callers choose both distances in dp, keeping today's placement for anyone who does not.

showAtBottom works out the position by itself: the horizontal offset is dp2px(10), and the vertical one is the anchor's measured height plus dp2px(30) plus the navigation bar height. Both gaps are literals inside the method, so a screen whose button sits closer to the edge, or whose bottom bar has other padding, has no way to shift the popup short of repeating the whole calculation and calling showAtLocation itself.

I keep the two gaps as fields that start at 10 and 30 and add one setter taking both in dp. An overload of showAtBottom with offsets is the obvious alternative, but the callers I know of, GiftView and LantarenGiftView, open the popup through updateAndShow, so that would need a second overload too. Stored values serve both routes, and they match the way the item click and dismiss listeners are already configured on the instance. I take dp rather than pixels because the literals are dp today and the conversion can stay where it is. The anchor height and navigation bar remain part of the sum, so a caller only describes the extra gap.

Suppose dp2px multiplies by 3, the anchor measures 48px and the navigation bar is 126px. At present the offsets are always 30px and 48 + 90 + 126 = 264px. With the new lines an instance left alone still gets 30px and 264px, while one given 16 and 8 gets 48px and 48 + 24 + 126 = 198px.

The values are read when the popup is being shown, so setting them while it is open does not move it; the setter's comment should say so. Zero simply removes the gap, and I see no reason to reject negative values, which just shift the popup the other way. The comment on the vertical offset names 30dp as fixed and has to be reworded. A test should pin the default offsets, a custom pair, and that right and bottom are not swapped.

@@ -43,6 +43,12 @@
      */
     public int selectedNumber = -1;
     public List<SelectNumber> numbers;
+
+    /**
+     * Gaps in dp that showAtBottom keeps from the right window edge and above the anchor's height.
+     */
+    private int rightMarginDp = 10;
+    private int bottomMarginDp = 30;
 
     public SelectNumberPopup(Context context, List<SelectNumber> numbers, int selectedNumber) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_number,null);
@@ -144,12 +150,21 @@
         showAtBottom(toView);
     }
 
+    /**
+     * Sets both gaps in dp. They apply the next time the popup is shown; one already on screen
+     * does not move.
+     */
+    public void setMargins(int rightMarginDp, int bottomMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
     public void showAtBottom(View toView) {
-        int xOff = DisplayHelper.dp2px(10);
-        // Offset up from the bottom edge: the anchor's measured height plus 30dp plus the
-        // navigation bar; if dp2px(30) gives 90 and the navigation bar is 126px, a 48px anchor
-        // yields 264px, and an anchor not yet measured adds 0.
-        int h = toView.getMeasuredHeight() + DisplayHelper.dp2px(30) + StatusBarHelper.getNavigationBarHeight(context);
+        int xOff = DisplayHelper.dp2px(rightMarginDp);
+        // Offset up from the bottom edge: the anchor's measured height plus the bottom margin plus
+        // the navigation bar; if the default 30dp gives 90 and the navigation bar is 126px, a 48px
+        // anchor yields 264px, and an anchor not yet measured adds 0.
+        int h = toView.getMeasuredHeight() + DisplayHelper.dp2px(bottomMarginDp) + StatusBarHelper.getNavigationBarHeight(context);
         // With BOTTOM|RIGHT gravity, xOff and h are measured in from the right and bottom edges of
         // the window.
         showAtLocation(toView, Gravity.BOTTOM | Gravity.RIGHT, xOff, h);
